A collector built for the downloadable XML takes every row it is given, so whoever wants a translator's file for one language, or only what changed since the last hand-off, still gets the whole table and must trim it by hand. Let a caller limit a collection to chosen languages, to rows changed at or after a given time, or to both. Languages match exactly. A row with no change date stays in, since nobody can tell that it is old. Collectors created with only a description must go on producing exactly the tree they produce today.

At present the collector is purely a funnel. Each setter passes its value straight to the current Tuv, and writeRow calls addTuv without any condition before replacing the Tuv with a new one. The only thing a caller can decide when creating the collector is the description. Whatever rows come in go out again, in the order they arrive.

That is right for a full backup but awkward for anything smaller. A file meant for one language carries all the others, and a file meant to show recent work carries everything old as well. The information needed to choose is already passing through this class, since setLanguage and setChanged are called on it, but it goes into the Tuv and nothing looks at it again.

I want the choice made here, at the moment a row is completed. The alternative is to remove rows from the finished Spsstx afterwards, which means building a tree that is mostly thrown away and relying on removal methods whose behaviour I would have to check. Filtering in the query that feeds the collector would save more work, but it would probably touch every producer of rows, whereas writeRow is the one place each row must go through to reach this tree.

The limits belong in a second constructor, because they should hold for the whole life of a collector; changing them halfway would give a tree that follows no single rule. The existing constructor stays and delegates with null for both limits, where null means no limit. BackupManager and FileHandlerSwdfTmx both create the collector with just a description, so they keep compiling and every row of theirs still reaches addTuv. The languages are copied into a set and the date is reduced to its millisecond value, so a caller who later alters either object does not move the limit.

To decide in writeRow I need the language and the change stamp of the current row. I could ask the Tuv for them, but this class only ever writes to it, and I prefer not to depend on getters or on what Tuv reports for a field that was never set. Two small fields remember what setLanguage and setChanged received. They have to be cleared together with the Tuv; otherwise a row without a language would be judged by the language of the row before it.

The same care applies to a row that is left out. The Tuv must still be replaced in that case, although it never joined the tree, because its key, value or version could otherwise surface in the next row if that row sets fewer fields. So only addTuv becomes conditional, and the reset runs every time. The present comment explains the new Tuv only by ownership of the old one, so it needs to mention the skipped case too.

Take a collector limited to "de" with a limit of 1000 milliseconds, and four rows: "de" changed at 2000, "fr" changed at 2000, "de" changed at 500, and "de" with no change date. Today all four end up in the tree. With the limits, the first is kept, the second fails on language, the third fails because 500 is below 1000, and the fourth is kept. A row changed at exactly 1000 is kept as well, since the comparison is greater than or equal.

The date comparison deserves some thought. The stamps probably come from a database, and a java.sql.Timestamp keeps its fractional seconds apart from the plain Date part, so mixing it with Date in before or after can lose the milliseconds. Comparing getTime values avoids that: with a limit of 1500 and a row at 1200, the row is dropped whether the two are Timestamp or Date objects. Keeping undated rows is deliberate too. An export with one row too many is easier to live with than one that silently loses a translation.

Language matching is exact, with no folding of case and no fallback from a regional code to its base language. Anything cleverer would need knowledge of how codes are written, which this class does not have. A row whose language was never set does not match a normal list and is dropped when a language limit is in force. An empty list admits nothing, which follows from the meaning of the parameter, so the constructor comment should keep null and empty clearly apart.

A test should feed those four rows through a limited collector and check that two remain, in arrival order, then feed the same rows through the description-only constructor and check that all four remain. It should also cover a row exactly on the limit, each limit used alone, and a skipped row followed by a row that sets only its language, to show that no key or value carries over. The comment at the head of the file says that writeRow adds the Tuv to the tree, which no longer holds in every case, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an Spsstx tree in memory from rows passed in field by field. Each setter writes into the
- * current Tuv, and writeRow adds that Tuv to the tree and starts a fresh one. getSwdfTmx hands the
+ * current Tuv, and writeRow adds that Tuv to the tree and starts a fresh one. A collector made with
+ * a language or date limit leaves out the rows that lie outside it. getSwdfTmx hands the
  * tree to FileHandlerSwdfTmx for marshalling.
  */
 package com.qualara.language.internal.manager.filehandlers;
@@ -10,7 +11,10 @@
 import com.qualara.language.xml.tx.Spsstx;
 import com.qualara.language.xml.tx.Tuv;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class creates the XML tree needed to be marshalled to create the resulting XML downloadable file.
@@ -24,10 +28,38 @@
 	 */
 	private Tuv m_tuv = new Tuv();
 	private Spsstx m_swdftmx = new Spsstx();
+	/**
+	 * The languages to collect, or null to collect every language.
+	 */
+	private final Set<String> m_languages;
+	/**
+	 * The earliest change time to collect, in milliseconds, or null for no limit.
+	 */
+	private final Long m_changedSince;
+	/**
+	 * Language and change stamp of the row being filled, kept so that writeRow can test them.
+	 */
+	private String m_language;
+	private Date m_changed;
 	
 	public SwdfTmxRowCollector(String description)
 	{
+		this(description, null, null);
+	}
+	
+	/**
+	 * Creates a collector that keeps only the rows within the given limits.
+	 *
+	 * @param description the description of the tree
+	 * @param languages the languages to keep, matched exactly; null keeps all, an empty collection none
+	 * @param changedSince rows changed before this time are left out; null sets no limit. Rows
+	 *        without a change stamp are always kept by this limit.
+	 */
+	public SwdfTmxRowCollector(String description, Collection<String> languages, Date changedSince)
+	{
 		m_swdftmx.setDescription(description);
+		m_languages = languages == null ? null : new HashSet<String>(languages);
+		m_changedSince = changedSince == null ? null : Long.valueOf(changedSince.getTime());
     }
 	
 	public Spsstx getSwdfTmx()
@@ -49,6 +81,7 @@
     public void setLanguage(String language)
     {
     	m_tuv.setLanguage(language);
+    	m_language = language;
     }
 
     /* (non-Javadoc)
@@ -73,6 +106,7 @@
     public void setChanged(Date changedStamp)
     {
     	m_tuv.setChanged(changedStamp);
+    	m_changed = changedStamp;
     }
     
     /* (non-Javadoc)
@@ -80,10 +114,29 @@
      */
     public void writeRow()
     {
-    	m_swdftmx.addTuv(m_tuv);
+    	if (isWanted())
+    	{
+    		m_swdftmx.addTuv(m_tuv);
+    	}
     	// A new Tuv is needed because the old one now belongs to the tree, and reusing it would
-    	// change the row already added. Fields not set before the next writeRow keep the defaults
-    	// of Tuv.
+    	// change the row already added. After a skipped row it keeps the old values out of the next
+    	// row. Fields not set before the next writeRow keep the defaults of Tuv.
     	m_tuv = new Tuv();
+    	m_language = null;
+    	m_changed = null;
+    }
+    
+    /**
+     * Tells whether the row being filled lies within the limits of this collector.
+     */
+    private boolean isWanted()
+    {
+    	if (m_languages != null && !m_languages.contains(m_language))
+    	{
+    		return false;
+    	}
+    	// Compare getTime values: Date and Timestamp objects do not compare reliably with each other.
+    	return m_changedSince == null || m_changed == null
+    		|| m_changed.getTime() >= m_changedSince.longValue();
     }
 }
